An order's location address is stored as five loose fields: street address, extended address, locality, region and postal code. Any screen or receipt that wants to show where an order happened has to stitch them together itself and decide how to handle parts that are null, empty or only spaces. Since the entity accepts all of them unchecked, results will drift between places. Please give order entities a ready-made, display-friendly form of the location address. It should be available both as separate lines and as a single line. Blank parts should be left out cleanly, and there should be a clear "no address" result when nothing is stored. Equality, hashing and the printed form of an order must not change.

Today the entity only hands out raw values. The interface declares getLocationExtendedAddress, getLocationLocality, getLocationRegion, getLocationPostalCode and getLocationStreetAddress as plain String getters. The constructor stores every argument except uuid and createdAt without any check. Its own comment says empty strings pass through untouched, so any of those five can come back null, empty or padded with spaces. The program's loader already copies each location field out one by one. That means whoever builds an address for display has to assemble it from scratch.

That is the gap. The record clearly has an address, but it cannot say what that address is. Assembly rules such as where the comma goes, whether the region precedes the postal code, and what happens when the extended address is blank end up scattered and probably inconsistent. The entity is the one place that knows all five parts, so deriving the address belongs here.

I want two read-only accessors. One returns the address as display lines. The other joins those lines into a single string. Both are default methods on the OrderEntity interface, built purely from the existing getters. They are derived, not stored. That keeps the constructor signature untouched, and it matters because the constructor comment stresses that its parameter order matches the insert query one for one and that same-typed neighbours are easy to swap. It also means equals, hashCode and toString need no change. The header comment warns that a new field must be threaded through all three, but a derived value is not a field, so that warning does not apply. I will say so explicitly in the header so the next reader does not think the rule was broken.

I could have added abstract methods to the interface and implemented them only in OrderEntityImpl. That would break any other implementer of OrderEntity. Default methods keep every existing implementation compiling and working, and they derive the result through the getters rather than the fields, so any implementation gets consistent output. The actual assembly lives in a package-private static helper on OrderEntityImpl. An interface cannot hold private helper methods at the language level I want to stay compatible with, and the nested class is already the natural home for shared code. For the joining I use a StringBuilder loop rather than a newer join utility, which keeps the platform requirements where they are.

The line layout follows ordinary postal display. Line one is the trimmed street address and line two is the trimmed extended address. The last line combines locality and region as "Locality, Region", followed by the postal code after a single space. Each part goes through a trim-to-null step, so null, empty and whitespace-only parts all count as absent. When a part is missing, its separator is dropped with it. Locality alone gives "Portland", region plus postal code gives "OR 97201", and postal code alone gives "97201". If a line ends up with no parts, the line is omitted.

The returned list is unmodifiable. A caller cannot mutate it and mistakenly believe they edited the order, which fits the immutability the Impl class javadoc promises. The single-line accessor joins the lines with ", ". When the list is empty it returns null rather than an empty string, so "no address" is one unambiguous value that callers can test.

Take an example where street is "12 Main St", extended is null, locality is "Portland", region is "OR" and postal code is "97201". Today a caller gets five separate values, one of them null, and must decide what to do. With the new accessors, the lines are ["12 Main St", "Portland, OR 97201"] and the single line is "12 Main St, Portland, OR 97201".

A second example: street "  ", extended "Suite 4 ", locality null, region null, postal " 97201". Today those strings come back exactly as stored, spaces included. With the new accessors, the lines are ["Suite 4", "97201"] and the single line is "Suite 4, 97201". If all five parts are null or blank, the lines are an empty list and the single line is null.

Trimming happens only at read time. The stored fields and their getters still return exactly what the constructor received. That matters because equals compares the raw fields through j.a and hashCode folds in their raw hashes. Normalising the stored values would change equality between records that differ only in whitespace, and I do not want that. I will extend the constructor comment about untouched empty strings to say that blank location parts are skipped only when the address is read. I will also extend the Impl class javadoc so it does not suggest that every accessor returns stored values unchanged.

getLocationName is deliberately left out. It is the place's name, not part of its address, and a caller can put it above the address lines if wanted. The two web service ids are identifiers, not address text. The accessors also need java.util.ArrayList, Collections and List, so those imports come in next to the existing ones.

Nothing that callers use today changes. The constructor keeps its twenty-seven parameters in the same order and the same two null checks. Every existing getter returns the same field. toString prints the same text, and equals and hashCode cover the same fields in the same order. The loader's calls to getLocationExtendedAddress and the other getters still compile and return the same values. The new methods are purely additive.

A test should pin down the full address case above, the whitespace case, and the all-absent case returning an empty list and null. It should also cover locality without region, region without locality, and postal code with neither, to check that no stray ", " or leading space appears. Two more checks are worth having: that the returned list rejects modification, and that two OrderEntityImpl instances differing only by padding in the street address are still unequal while producing identical address lines.

@@ -4,12 +4,17 @@
  * requires uuid and createdAt and accepts null for everything else. equals and hashCode walk all
  * twenty-seven fields in constructor order, and toString prints them in that same order. A field
  * added to the class therefore needs adding to the constructor and to all three methods, so that
- * equal objects keep hashing alike.
+ * equal objects keep hashing alike. The interface also derives display address lines from the
+ * location fields; they are computed on every read, so they take no constructor argument and no
+ * part in equals, hashCode or toString.
  */
 package app.entity;
 
 import f1.t.c.j;
 import f1.x.g;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface OrderEntity {
   /**
@@ -56,6 +61,37 @@
 
   String getLocationStreetAddress();
 
+  /**
+   * Returns the location address as display lines: the street address, the extended address, and
+   * a last line of the form "Locality, Region PostalCode". Every part is trimmed, parts that are
+   * null or blank are left out together with their separator, and a line with no parts is
+   * dropped, so the list is empty when no address is stored. The list cannot be modified. It is
+   * derived from the five address getters on every call and is not a stored value.
+   */
+  default List<String> getLocationAddressLines() {
+    return OrderEntityImpl.addressLines(getLocationStreetAddress(), getLocationExtendedAddress(),
+        getLocationLocality(), getLocationRegion(), getLocationPostalCode());
+  }
+
+  /**
+   * Joins getLocationAddressLines with ", " into a single line, or returns null when the order
+   * has no address part at all.
+   */
+  default String getLocationAddress() {
+    List<String> lines = getLocationAddressLines();
+    if (lines.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String line : lines) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(line);
+    }
+    return builder.toString();
+  }
+
   Long getLocationWebServiceId();
 
   String getMerchantName();
@@ -80,7 +116,8 @@
 
   /**
    * Final class with only final fields, so a built instance never changes; the getters return the
-   * stored Strings and Longs unchanged.
+   * stored Strings and Longs unchanged. Only the derived address accessors from the interface trim
+   * and skip blank location parts, and they do so without touching the stored fields.
    */
   public static final class OrderEntityImpl implements OrderEntity {
     /**
@@ -145,7 +182,8 @@
       }
 
       // Every remaining argument is stored as given with no further check, so empty strings and
-      // zero or negative amounts pass through untouched.
+      // zero or negative amounts pass through untouched. Blank location parts are only skipped
+      // later, when the address lines are read.
       this.uuid = uuid;
       this.balanceAmount = balanceAmount;
       this.bundleClosedAt = bundleClosedAt;
@@ -312,6 +350,46 @@
     @Override
     public String getLocationExtendedAddress() {
       return this.locationExtendedAddress;
+    }
+
+    /**
+     * Builds the lines for OrderEntity.getLocationAddressLines from the given parts. Locality and
+     * region are joined with ", " and the postal code follows after a single space; a missing part
+     * drops its separator too.
+     */
+    static List<String> addressLines(String streetAddress, String extendedAddress,
+        String locality, String region, String postalCode) {
+      List<String> lines = new ArrayList<>();
+      addIfPresent(lines, streetAddress);
+      addIfPresent(lines, extendedAddress);
+      String place = trimToNull(locality);
+      String trimmedRegion = trimToNull(region);
+      if (trimmedRegion != null) {
+        place = place == null ? trimmedRegion : place + ", " + trimmedRegion;
+      }
+      String trimmedPostalCode = trimToNull(postalCode);
+      if (trimmedPostalCode != null) {
+        place = place == null ? trimmedPostalCode : place + " " + trimmedPostalCode;
+      }
+      if (place != null) {
+        lines.add(place);
+      }
+      return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+      String trimmed = trimToNull(part);
+      if (trimmed != null) {
+        lines.add(trimmed);
+      }
+    }
+
+    private static String trimToNull(String part) {
+      if (part == null) {
+        return null;
+      }
+      String trimmed = part.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
